Confirming the incremental-execution dialog with the feature enabled can silently remove the resume point stored for the unit. This happens when the dialog returns no point, or one that is not encrypted, and the user gets no sign of it. Please ask the user before a stored, encrypted resume point is lost this way, and say why it would be lost. Refusing should have the same effect as cancelling the dialog: unit and registry stay as they were and no callbacks run. Confirmations that lose nothing, or that turn the feature off, should go through without a question.

When the dialog closes with Window.OK and incremental execution is enabled, the handler takes the point from dlg.getResumePoint() and tests it. If it is null or not encrypted, pyloRegistry.removeField(id) runs; otherwise the point is stored. The rule is sensible, but it is carried out silently. A user who opens the dialog to change only the resume field, and leaves it without a usable point, loses the stored one through the same OK click.

The unencrypted case is the more surprising of the two. The user has picked a point, so they would expect it to be kept, yet the entry is removed and nothing takes its place. The next run probably starts from the beginning or from some other default, though that depends on how the registry is read elsewhere. Either way, the moment to speak up is before the removal, while the old point still exists.

I want a question that appears only when something is really lost: the point known when the dialog opened is encrypted, and the one coming back cannot be stored. Both halves use the same test, non-null and encrypted, so I put it in a small helper, isStorable, and let the existing branch use it too. That way the question and the removal cannot drift apart. An old point that is itself unencrypted raises no question, because this handler would never have stored it.

Take a unit with an encrypted point A, where the dialog returns enabled with a null point. Today the unit is marked enabled, the field name is written, A is removed and both callbacks run. With the change the user is told that no resume point is selected and asked whether to continue. Yes leads to exactly that old sequence; No returns before anything is written. If the dialog instead returns an unencrypted point B, the flow is the same but the reason given is that B is not encrypted and cannot be stored. If it returns an encrypted point C, C replaces A without a question, as it does now.

Refusing could also mean keeping A and still applying the other choices. I decide against that: a resume point probably belongs to a particular field, so pairing A with a newly chosen field name could leave the unit in a state nobody asked for. Opening the dialog again is another possibility, but whether this dialog keeps its selections across a second open would have to be checked. Treating a refusal as a cancel is predictable, at the price that the user has to enter the other choices again. The question therefore has to come before setIncrementalExecutionEnabled, not inside the branch that removes the entry.

Disabling needs care, because the registry entry is deliberately kept in that case. I read the point only when enabled is true, as the code does today, and the question is guarded by enabled as well. Without that guard the null I use for the disabled case would look like a lost point and raise a false warning.

For the prompt I use MessageDialog from JFace, which already supplies Window here, and I parent it on the shell of parentComposite. The constructor keeps its two parameters, so the panel that registers this listener with itself and its parent needs no adjustment. The class comment and the comment on cancelling both have to mention the new way out, since a confirmed dialog no longer always leads to a write.

A test should pin down the combinations of old and returned point, with the prompt answered both ways. The important ones are that a refusal leaves the unit, the registry and both callbacks alone, that acceptance still removes the entry, and that no question appears when there was no encrypted point, when the new point is encrypted, or when the feature is being disabled.

@@ -2,13 +2,15 @@
  * Opens the incremental-execution dialog for a panel's unit when the configure button is selected.
  * It seeds the dialog from the registry's history and resume point stored under the unit id. When
  * the dialog is confirmed, it writes the choices back to the unit and registry, then runs the
- * panel's change callback and status refresh.
+ * panel's change callback and status refresh. If confirming would lose a stored resume point, the
+ * user is asked first and can still back out.
  */
 package t3.utils.export.tab;
 
 import java.util.Deque;
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -43,19 +45,23 @@
                 historyToRestore
         );
 
-        // Cancelling leaves the unit and the registry untouched and skips both callbacks.
+        // Cancelling leaves the unit and the registry untouched and skips both callbacks. Refusing
+        // to lose the stored resume point has the same effect.
         if(dlg.open() == Window.OK) {
 
             boolean enabled = dlg.isEnabled();
+            ResumePoint updatedPoint = enabled ? dlg.getResumePoint() : null;
+            if(enabled && !confirmResumePointLoss(activeResumePoint, updatedPoint)) {
+                return;
+            }
             panel.unit.setIncrementalExecutionEnabled(enabled);
 
             if(enabled) {
                 panel.unit.setPyloFieldName(dlg.getResumeField());
-                ResumePoint updatedPoint = dlg.getResumePoint();
                 // A missing or unencrypted point removes the registry entry, and only an encrypted
                 // one is stored under the id. When the dialog returns disabled, the field name and
                 // registry entry keep their previous values.
-                if(updatedPoint == null || !updatedPoint.isEncrypted()) {
+                if(!isStorable(updatedPoint)) {
                     pyloRegistry.removeField(id);
                 } else {
                     pyloRegistry.setField(id, updatedPoint);
@@ -66,4 +72,24 @@
             panel.refreshStatus();
         }
     }
+
+    // Returns true when no stored resume point would be lost, or when the user accepts the loss.
+    private boolean confirmResumePointLoss(ResumePoint storedPoint, ResumePoint updatedPoint) {
+        if(!isStorable(storedPoint) || isStorable(updatedPoint)) {
+            return true;
+        }
+
+        String reason = updatedPoint == null
+                ? "No resume point is selected."
+                : "The selected resume point is not encrypted and cannot be stored.";
+        return MessageDialog.openQuestion(
+                parentComposite.getShell(),
+                "Discard Resume Point",
+                reason + " The resume point stored earlier will be removed. Do you want to continue?"
+        );
+    }
+
+    private static boolean isStorable(ResumePoint point) {
+        return point != null && point.isEncrypted();
+    }
 }
